The AC mode row binding only fills in the title and the click listener. Its layout also has a mode icon and a right chevron, and both are already mapped to views, but nothing can be bound to them. Screens showing the AC modes have to reach into the row's views by hand to set a per-mode icon or hide the chevron on rows that don't open anything. That state then sits outside the binding's rebind cycle. Please let callers set the icon and the chevron visibility through the binding, just like the title. Rows nobody configures should look exactly as they do now.

Right now the binding holds two pieces of state, the title and the click handler, and each has its own dirty bit: 0x2 for the title and 0x1 for the listener. A third bit, 0x4, means "invalidate everything". invalidateAll writes 0x4 as the only bit. executeBindings takes the flags under the lock and then runs two checks. One applies the text when the flags meet 0x6, the other sets the listener when they meet 0x5. The flag mapping comment says the same thing: flags 0 and 1 belong to variables, and flag 2 is the bare invalidate bit.

The layout's other views are already resolved. The static table puts the icon id at slot 2 and the chevron id at slot 4, and the constructor casts bindings[2] and bindings[4] to ImageView and passes them to the base class. The binding never does anything else with them. A fragment that wants a different icon per mode, or no chevron on a mode that only toggles, has to find those views itself and set them. After that, nothing in this class knows about that state. hasPendingBindings can't report it, and a rebind won't re-apply it.

So I want two new bound variables: a drawable resource for the icon and a visibility choice for the chevron. Each gets its own dirty bit and its own check in executeBindings. They follow the same pattern as the title: store the value, set the bit, ask for a rebind.

Bit allocation is the first thing that has to change. If the icon used 0x4, setting only the icon would leave the flags at 0x4. That value passes both existing checks (0x4 & 0x6 and 0x4 & 0x5 are both non-zero), so every icon change would also re-set the text and the listener. Instead I give the icon 0x4 and the chevron 0x8, and move the invalidate bit up to 0x10. invalidateAll then writes 0x10L. The title check becomes 0x12, the listener check 0x11, the icon check 0x14 and the chevron check 0x18. This is the same scheme the class already uses: each check is its variable's bit ORed with the invalidate bit, and the invalidate bit sits just above the variable bits.

The constructor comment in invalidateAll still holds. Assigning 0x10L replaces every bit, including the all-ones starting value of mDirtyFlags, with the invalidate bit alone. That comment doesn't name the number, so it stays as it is. The flag mapping comment does name numbers, so it gets the two new variables and moves the null entry to flag 4 (0x10L). The example in executeBindings names 0x4, 0x6 and 0x5, so I restate it with the new masks. The file header says invalidateAll sets a bit "both checks" include and that a full rebind applies "both values". With four checks that is no longer true, so the header now describes all four values and says every check includes the bit.

The main edge case is a row nobody configures. Today a fresh row goes through invalidateAll, and only the title and the listener are written. The icon and the chevron keep whatever the layout declares. If the new fields were plain int and boolean, the full rebind after construction would push a 0 resource and a default visibility onto those views, and every existing row would change. So I store them as Integer and Boolean and let null mean "not set". The new checks apply a value only when the dirty bit or the invalidate bit is present and the value is non-null. A fresh row then shows exactly what it shows today.

Once a caller has set a value, later full rebinds re-apply it, just as they re-apply the title.

Clearing the icon goes through setImageResource with 0. On Android that drops the current drawable and loads nothing, so a caller who sets an icon and later passes 0 gets an empty icon view. That is different from never calling the setter, where the layout's own drawable stays. For the chevron, false means GONE rather than INVISIBLE. A row without a chevron shouldn't keep an empty gap on its right edge, and the ConstraintLayout can close up around a gone view.

I keep my own references to the two image views instead of relying on whatever the base class names its fields. The constructor assigns modeIconView from bindings[2] and chevronRightView from bindings[4]. These are the same objects already passed to the base constructor, so no view is looked up twice. The names are deliberately specific so they are unlikely to hide a base class field. I don't clear their tags: only the title view and the root are tagged in the current constructor, and these views come from ids, not binding tags.

The new setters are setIcon(int) and setChevronVisible(boolean). They copy the existing setters except for the notifyPropertyChanged call. The numbers passed there are property ids for observers of the binding, and there is probably no id allocated for these two properties. Guessing one could collide with an id that already means something, so the new setters only set their bit and request a rebind. The matching getters are getIcon and isChevronVisible. getIcon reports 0 when nothing has been set. isChevronVisible falls back to the view's current visibility in that case, so callers get a truthful answer either way.

Example one: a caller calls only setText after the first bind. The flags are 0x2. Under the current lines, 0x2 & 0x6 is 0x2, so the text is written, and 0x2 & 0x5 is 0, so the listener is left alone. Under the new lines, 0x2 & 0x12 is 0x2, and 0x2 masked by 0x11, 0x14 and 0x18 is 0 in each case. The text is written and the listener, icon and chevron are untouched. Behaviour for the title path is unchanged.

Example two: a fresh row. Today invalidateAll leaves 0x4, and both checks fire. After the change it leaves 0x10. 0x10 & 0x12 and 0x10 & 0x11 are non-zero, so the title and the listener are applied as before. 0x10 & 0x14 and 0x10 & 0x18 are also non-zero, but iconResource and chevronVisible are still null, so neither view is touched. If the caller then calls setChevronVisible(false), the flags become 0x8. Only the chevron check passes (0x8 & 0x18 = 0x8), and the chevron goes to GONE.

Threading stays as it is. Values are written to fields outside the lock, and bits are ORed in under it. executeBindings copies the fields into locals right after taking the flags, the same way it already reads clickHandler and title. hasPendingBindings still checks mDirtyFlags against zero, so a pending icon or chevron change is reported with no further change. The mapper creates rows through the public two-argument constructor, and that signature doesn't change.

A test should check four things. A fresh binding leaves the icon's drawable and the chevron's visibility as inflated. setText alone doesn't call into the image views. setIcon followed by executeBindings sets the drawable, and setIcon(0) clears it. setChevronVisible(false) yields GONE, and invalidateAll afterwards keeps it GONE.

@@ -1,8 +1,10 @@
 /*
- * Binds one row layout: a title string goes into titleView and a click listener goes onto the root
- * ConstraintLayout. Each setter stores its value, sets its dirty bit and asks for a rebind.
+ * Binds one row layout: a title string goes into titleView, a click listener goes onto the root
+ * ConstraintLayout, a drawable resource goes into the mode icon and a visibility choice goes onto
+ * the chevron. Each setter stores its value, sets its dirty bit and asks for a rebind.
  * executeBindings later takes the bits under the lock and updates only the views whose bits are
- * set. invalidateAll sets a bit that both checks include, so a full rebind applies both values.
+ * set. invalidateAll sets a bit that every check includes, so a full rebind applies every value.
+ * The icon and the chevron keep what the layout declares until their setters are called.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+    public final ImageView modeIconView;
+    public final ImageView chevronRightView;
+
+    // variables without a slot in the base binding; null means the layout's own state is kept
+    private Integer iconResource;
+    private Boolean chevronVisible;
 
     public AcModeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,6 +55,8 @@
         this.titleView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.modeIconView = (ImageView) bindings[2];
+        this.chevronRightView = (ImageView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,7 +67,7 @@
             // Replaces every bit with the invalidate bit alone. The constructor relies on this to
             // overwrite the all-ones starting value, which is assigned after the superclass
             // constructor returns.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -90,14 +100,24 @@
         }
         View.OnClickListener clickHandler = this.clickHandler;
         String textString = this.title;
-        // Tests the title bit 0x2 or the invalidate bit 0x4. Example: after only setText, the
-        // flags are 0x2. Then 0x2 & 0x6 = 0x2, so the text is set, while 0x2 & 0x5 = 0, so the
-        // listener is left as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        Integer iconResource = this.iconResource;
+        Boolean chevronVisible = this.chevronVisible;
+        // Tests the title bit 0x2 or the invalidate bit 0x10. Example: after only setText, the
+        // flags are 0x2. Then 0x2 & 0x12 = 0x2, so the text is set, while 0x2 & 0x11 = 0,
+        // 0x2 & 0x14 = 0 and 0x2 & 0x18 = 0, so the listener, icon and chevron are left as they are.
+        if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, textString);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             this.rootLayout.setOnClickListener(clickHandler);
+        }
+        // The icon and the chevron are only touched once a value has been set, so a full rebind
+        // of a fresh row keeps whatever the layout declares for them.
+        if ((dirtyFlags & 0x14L) != 0 && iconResource != null) {
+            this.modeIconView.setImageResource(iconResource);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && chevronVisible != null) {
+            this.chevronRightView.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,7 +127,9 @@
     // flag mapping
     //   flag 0 (0x1L): clickHandler
     //   flag 1 (0x2L): title
-    //   flag 2 (0x4L): null
+    //   flag 2 (0x4L): iconResource
+    //   flag 3 (0x8L): chevronVisible
+    //   flag 4 (0x10L): null
     // end
     @Override
     public void setClickListener(View.OnClickListener ClickHandler) {
@@ -129,4 +151,41 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Shows the given drawable resource in the mode icon. Passing 0 clears the icon. Until this
+     * is called the icon keeps the drawable declared by the layout.
+     */
+    public void setIcon(int IconResource) {
+        this.iconResource = IconResource;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last icon resource set, or 0 when none has been set. */
+    public int getIcon() {
+        return iconResource == null ? 0 : iconResource;
+    }
+
+    /**
+     * Shows the chevron when true and removes it from the row (GONE) when false. Until this is
+     * called the chevron keeps the visibility declared by the layout.
+     */
+    public void setChevronVisible(boolean Visible) {
+        this.chevronVisible = Visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last visibility set, or whether the chevron is visible now when none was set. */
+    public boolean isChevronVisible() {
+        if (chevronVisible == null) {
+            return chevronRightView.getVisibility() == View.VISIBLE;
+        }
+        return chevronVisible;
+    }
 }
